The automation screen's state becomes wrong when work overlaps. If two loads or two actions run at once, the first to finish turns the progress flag off while the other is still going, and a slow older load can replace newer lists with stale ones. Saving a script also announces success before the reloaded lists are there. Progress should show until the last piece of work ends, the most recently requested load should decide what is displayed, and a script save should stay busy and hold back its toast until its reload has finished.

The state keeps two booleans, isLoading and isBusy, and every coroutine writes them as though it were the only one running. refresh launches a coroutine, sets isLoading to true, fetches scripts and then schedulers, and writes false with the lists. executeAction does the same with isBusy around the action it is given. That holds for one operation at a time, but nothing in either function prevents a second launch while the first is suspended, and a boolean cannot remember that two things are pending.

The lists have a related weakness. Each load publishes whatever it fetched, whenever it happens to finish. A load that starts before a script is saved can return after the one that starts behind the save, and the screen then shows the old source with nothing left running to correct it. There is already a Mutex property on the class, and neither refresh nor executeAction takes it, so the means to order the loads is at hand.

Saving is where this shows most plainly. saveScript calls refresh inside the action, but refresh only launches and returns, so the action ends at once, isBusy drops and the toast with the script name can appear over the old lists. To make the save wait, the loading work has to be a suspending function that the action can call directly. I move the body of refresh into a private reload and leave refresh as a plain launcher returning Unit, because ActionInvoker calls it with no arguments and should not see a different signature.

For ordering I take the mutex inside reload, around both fetches and the publication of their result. Loads then run one after another, and Mutex hands the lock to waiters in the order they arrive, so the last load requested is the last to publish. Cancelling the previous load is the obvious alternative, but the existing catch of Exception would treat the cancellation as a load failure, and a save waiting on a cancelled load would announce success while its replacement was still running. Queuing costs some repeated fetching and gives each caller a load that really starts after its own request.

For the flags I count instead of toggling. activeLoads and activeActions go up when work begins and down just before its outcome is published, and one small helper, publish, applies a state change and derives both booleans from the counts. The load count goes up before the lock is requested, so a queued refresh shows as loading immediately, as it does today. The counters can be plain integers because viewModelScope runs on the main dispatcher and they are only changed in its coroutines, on either side of suspension points.

I do not serialise the actions themselves. It would make isBusy trivial, but it would delay an action that starts straight away now, and the mutex is not reentrant, so holding it around an action that calls reload would deadlock on the first save. Only loads take it, and an action that calls refresh stays safe because that is a separate coroutine. The mutex is a public property, so it still has to be checked that no other code holds it while waiting for a load.

Take two actions with the items "backup" and "cleanup" started together, where "backup" finishes first. Under the present lines its completion writes isBusy = false while "cleanup" is still running. Under the new lines activeActions goes from 2 to 1, so isBusy stays true beside the "backup" toast and becomes false only when "cleanup" ends. For a save of a script named "backup" during a slow refresh, the toast can now appear while that old load is pending; afterwards the save's reload waits for it, fetches again, publishes the fresh lists, and only then does the toast "backup" appear with isBusy false.

handleError has to follow, since it writes the flags by hand and an ApiException clears both of them even when the other kind of work is still running. It now sets only the outcome and lets publish work out the progress, so a session that expires during a load leaves isBusy true until a running action ends. The order of the branches, the fallback texts and the error toast type stay as they are. If it is called while nothing is running, both counts are zero and both flags come out false.

Errors need one more adjustment. Today error is cleared only when a load starts, so with a queue the first load could fail after the second has already cleared it, and the message would remain above lists that then loaded correctly. A successful load therefore clears error along with publishing the lists. If a save succeeds but its reload fails, reload handles that itself, so the load error is set and the success toast still follows, which is right because the script was saved. The price of queuing is that a fetch that never returns holds up every later load; the manager probably has its own timeouts, but that should be confirmed.

Tests should use a fake manager whose calls complete on demand. They should pin that isLoading stays true until the second of two loads ends, that the later load's lists are the ones left showing, that a failed first load leaves no error after a successful second, and that isBusy survives the first of two actions. For a save, the toast must be absent until the reload completes, and present when the reload fails with an ordinary exception. An ApiException in a load during an action should set sessionExpired and leave isBusy true.

@@ -3,7 +3,8 @@
  * viewModelScope. refresh loads scripts and then schedulers from the SchedulerManager.
  * executeAction runs a suspend action, such as a ScriptTask, and reports success or failure as a
  * toast. Both paths send exceptions to handleError, which turns an ApiException into a
- * session-expired flag that resetState later clears.
+ * session-expired flag that resetState later clears. Loads run one at a time, and isLoading and
+ * isBusy are derived from the number of loads and actions that have not finished yet.
  */
 package ui.automation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel لشاشة Automation Center.
@@ -33,22 +35,45 @@
     )
     val uiState: StateFlow<AutomationUiState> = _uiState.asStateFlow()
 
+    /** Held by one load at a time, so that lists are published in the order they were requested. */
     val mutex = Mutex()
+
+    // Work started and not yet finished. Both are changed only in viewModelScope coroutines, which
+    // run on the main thread.
+    private var activeLoads = 0
+    private var activeActions = 0
+
+    /** Applies [change] and sets both progress flags from the work that is still running. */
+    private fun publish(change: (AutomationUiState) -> AutomationUiState) {
+        _uiState.update { change(it).copy(isLoading = activeLoads > 0, isBusy = activeActions > 0) }
+    }
 
     fun resetState() {
         _uiState.update { it.copy(sessionExpired = false) }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        viewModelScope.launch { reload() }
+    }
+
+    /**
+     * Loads both lists and returns once they are published or the failure is reported. A load
+     * requested while another is running waits for it, so the latest request publishes last.
+     */
+    private suspend fun reload() {
+        activeLoads++
+        publish { it.copy(error = null) }
+        mutex.withLock {
             try {
                 val scripts = repo.getScripts()
                 val schedulers = repo.getSchedulers()
+                activeLoads--
                 // Both lists are published together only after both calls succeed; if
-                // getSchedulers throws, the scripts already fetched are dropped.
-                _uiState.update { it.copy(isLoading = false, scripts = scripts, schedulers = schedulers) }
+                // getSchedulers throws, the scripts already fetched are dropped. The error is
+                // cleared again because an earlier load may have failed while this one waited.
+                publish { it.copy(scripts = scripts, schedulers = schedulers, error = null) }
             } catch (e: Exception) {
+                activeLoads--
                 handleError(e, true)
             }
         }
@@ -56,37 +81,40 @@
 
     fun executeAction(action: suspend () -> Unit, item: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isBusy = true, toastMessage = null) }
+            activeActions++
+            publish { it.copy(toastMessage = null) }
             try {
                 action()
+                activeActions--
                 // On success the toast text is the item string passed in, not anything returned by
                 // the action.
-                _uiState.update { it.copy(isBusy = false, toastMessage = item, toastType = ToastType.INFO) }
+                publish { it.copy(toastMessage = item, toastType = ToastType.INFO) }
             } catch (e: Exception) {
+                activeActions--
                 handleError(e, false)
             }
         }
     }
 
     /**
-     * refresh runs inside the action, but it launches its own coroutine and returns at once, so
-     * the success toast can appear before the reload finishes.
+     * The reload is part of the action, so the screen stays busy and the success toast waits until
+     * the reload finishes. A failed reload fills error but does not turn the save into a failure.
      */
-    fun saveScript(source: String, script: app.network2.Script) = executeAction({ repo.saveScript(script.id, source); refresh() }, script.name)
+    fun saveScript(source: String, script: app.network2.Script) = executeAction({ repo.saveScript(script.id, source); reload() }, script.name)
 
     fun handleError(
         error: Exception,
         isLoading: Boolean
     ) {
-        _uiState.update {
+        publish {
             when {
-                // An ApiException takes priority over the isLoading flag: it clears both progress
-                // flags and sets sessionExpired. Other load failures fill error, and other action
-                // failures become an error toast; each uses fixed fallback text when the exception
-                // message is null.
-                error is ApiException -> it.copy(isLoading = false, isBusy = false, sessionExpired = true)
-                isLoading -> it.copy(isLoading = false, error = error.message ?: "\u062a\u0639\u0630\u0631 \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0623\u062a\u0645\u062a\u0629")
-                else -> it.copy(isBusy = false, toastMessage = error.message ?: "\u062a\u0639\u0630\u0631\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629", toastType = ToastType.ERROR)
+                // An ApiException takes priority over the isLoading flag and sets sessionExpired.
+                // Other load failures fill error, and other action failures become an error toast;
+                // each uses fixed fallback text when the exception message is null. The progress
+                // flags are left to publish, since other work may still be running.
+                error is ApiException -> it.copy(sessionExpired = true)
+                isLoading -> it.copy(error = error.message ?: "\u062a\u0639\u0630\u0631 \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0623\u062a\u0645\u062a\u0629")
+                else -> it.copy(toastMessage = error.message ?: "\u062a\u0639\u0630\u0631\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629", toastType = ToastType.ERROR)
             }
         }
     }
